Searching for a device on the password lock search screen is stricter and less helpful than it should be. The text is compared with exact case and as one unbroken piece, so "lamp desk" does not find "Desk Lamp". Hits also appear in plain device list order, so the device whose name was typed in full can sit far down. Search should ignore case and surrounding blanks, accept words in any order, and put the closest matches first, with equally close ones staying in list order. Blank text should match every device. Everything found today must still be found.

The screen keeps a filtered list, searchList, and rebuilds it on every search. For each device the current loop asks whether the typed text is a substring of the name, of the first-letter spelling or of the pinyin, and on a hit it appends the device. That is the whole of the matching: one yes-or-no question per device, with no idea of how good the hit is.

Three weaknesses follow from that. String.contains is case-sensitive, so a name only matches when the user repeats its capitals. The query is used as a single piece, so the words have to be typed in the order and with the spacing the name has. And because devices are appended as deviceList is walked, a device whose name is exactly the query gets no preference over one that merely contains it somewhere.

Take three devices in the order "Desk Lamp", "Lamp 2", "Lamp" and the query "Lamp". Today all three names contain it, so the list reads "Desk Lamp", "Lamp 2", "Lamp", with the exact hit last. With ranking, "Lamp" is an exact name and gets 0, "Lamp 2" starts with the query and gets 1, and "Desk Lamp" only contains it and gets 2, so the order turns round to "Lamp", "Lamp 2", "Desk Lamp".

Now take the query "LAMP desk" against "Desk Lamp". Today the name check fails on both case and word order, and the spelling and pinyin are unlikely to rescue it, since they probably follow the order of the name. In the new form both sides become lower case, "lamp" is found inside the name with rank 2, "desk" starts it with rank 1, and the weaker of the two decides, so the device is listed with rank 2.

I want a small ladder of ranks rather than a numeric score. Exact name comes first, then start of name, part of name, start of a spelling, part of a spelling, and finally no match. A hit on the name itself is what the user can see on the row, so it deserves to stand above a hit on a transliteration. Weighted scores would need tuning, and nobody could tell from the screen why one device beats another.

For a query of several words, each word must match somewhere, but not necessarily in the same text: one may hit the name and another the pinyin. The device takes the rank of its weakest word, so a single strong word cannot hide a poor one. This does widen the result, as "lamp 1" now also finds "1 Desk Lamp". I therefore rank the query as one piece as well and keep the better result, which puts "Lamp 10" at 1 ahead of "1 Desk Lamp" at 2.

Ranking the whole query also protects what is found now. A device that contains the typed phrase in one of its three texts still contains it after both sides are normalised in the same way, so it stays in the list. The change adds hits and moves them around; it is not meant to take any away.

Ties need care, because users get used to where their devices sit. I collect the devices into one list per rank while walking them in received order, then join those lists. Equal ranks keep the order of deviceList without a comparator, and no device can appear twice because each one receives exactly one rank. Sorting would give the same order, but I would have to carry the rank along with each device just to compare it.

Normalising means trimming and lower-casing, and one further step: the full-width space that Chinese keyboards produce becomes an ordinary space. Names are searched by their Chinese spelling here, so that character is a likely separator, and neither trim nor the \s pattern recognises it by default. I lower-case with Locale.ROOT so that a phone set to Turkish does not turn a capital I into a dotless one and miss plain Latin names.

Blank text is a case of its own. An empty string is a substring of everything, so today an empty query matches every device, and that has to remain so. A query of only spaces currently matches only texts that contain those spaces, which is of no use to anyone; after normalising it is empty too and lists every device. I give all devices the same rank in that case, so the received order stays intact even if one of them has a blank name.

The present loop also computes both transliterations again for every device on every search. Adding more comparisons on top makes that waste more noticeable, so I keep the prepared texts beside each device. I build them on the first search that has devices to look through rather than when the screen opens, which leaves opening as cheap as it is and keeps any trouble with an odd name at the point where it would arise now. The names should not change while this screen is up, though that rests on code elsewhere and is worth a quick check.

One difference in strictness comes with this. Today the spelling and pinyin are only dereferenced if the name has not matched, whereas preparing them up front dereferences them always. The helper probably returns a string for every non-null name, but I should confirm that before relying on it.

Reordering touches one contract, stated on searchList itself: check messages carry positions in that list, not in deviceList. I keep filling the same list object, so a position still names the row in the order shown. The list handed back to the caller is deviceList, which the search only reads, so SystemPwdSelectDeviceActivity, which opens this screen, should get the same devices in the same order as before.

Tests should pin the two examples above, the tie order of two devices that both merely contain the query, and a query with a full-width space between two words. They should also check that a blank query returns every device in received order, that a query with one unmatched word returns nothing, and that a name hit precedes a pinyin hit. A further check worth having is ticking a row after a reordered search and confirming that the right device number is recorded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a device list passed in the "all_device_search" extra and toggle a
- * per-device password lock. Typing filters that list by name, first-letter spelling or pinyin into
- * searchList, which backs the adapter. The adapter reports check changes through the handler by
+ * per-device password lock. Typing filters that list by name, first-letter spelling or pinyin,
+ * ignoring case and word order, into searchList with the closest matches first. searchList backs
+ * the adapter. The adapter reports check changes through the handler by
  * position in searchList. These are recorded by device number and, on confirm, written to each
  * device's stored setting before the same list is returned to the caller.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemPwdSearchDeviceActivity extends BaseSearchActivity {
     /**
@@ -37,6 +39,15 @@
      * checked state.
      */
     public static final int MSG_LISTITEM_ITEM_CHECKED = 16;
+    /**
+     * How closely a device matches the query, best first; RANK_NONE means that it does not match.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_SPELL_START = 3;
+    private static final int RANK_SPELL_PART = 4;
+    private static final int RANK_NONE = 5;
     @BindView(R.id.btn_confirm)
     HelveticaButton btnConfirm;
     @BindView(R.id.tv_search_no_data)
@@ -49,10 +60,15 @@
      */
     private List<TbDevice> deviceList;
     /**
-     * The filtered list shown by the adapter; positions in check messages refer to this list, not
-     * deviceList.
+     * The filtered list shown by the adapter, closest matches first; positions in check messages
+     * refer to this list, not deviceList.
      */
     private List<TbDevice> searchList = new ArrayList<>();
+    /**
+     * The devices of deviceList, in the same order, with their search texts; built by the first
+     * search.
+     */
+    private List<SearchEntry> searchEntries;
     private SystemPwdSelectDeviceAdapter selectDeviceAdapter;
     /**
      * Maps device number to its last chosen state; unchecking keeps an entry with false, so that
@@ -101,14 +117,28 @@
         // With a null or empty device list nothing changes, not even the no-data text.
         if (deviceList != null && deviceList.size() > 0) {
             searchList.clear();
-            for (TbDevice temp : deviceList) {
-                String chinese = ChineseCharToEnUtil.getFirstSpell(temp.getName());
-                String pinyin = ChineseCharToEnUtil.getPingYin(temp.getName());
-                // A device matches when the query is a substring of its name, its first-letter
-                // spelling or its full pinyin.
-                if (temp.getName().contains(s) || chinese.contains(s) || pinyin.contains(s)) {
-                    searchList.add(temp);
-                }
+            if (searchEntries == null) {
+                searchEntries = new ArrayList<>();
+                for (TbDevice temp : deviceList) {
+                    searchEntries.add(new SearchEntry(temp));
+                }
+            }
+
+            String query = SearchEntry.normalize(s);
+            String[] words = query.split("\\s+");
+            // One list per rank, so that devices of equal rank keep the order of deviceList.
+            List<List<TbDevice>> rankedDevices = new ArrayList<>();
+            for (int i = RANK_NAME_EXACT; i < RANK_NONE; i++) {
+                rankedDevices.add(new ArrayList<TbDevice>());
+            }
+            for (SearchEntry entry : searchEntries) {
+                int rank = entry.rank(query, words);
+                if (rank < RANK_NONE) {
+                    rankedDevices.get(rank).add(entry.device);
+                }
+            }
+            for (List<TbDevice> devices : rankedDevices) {
+                searchList.addAll(devices);
             }
 
             if (searchList.size() > 0) {
@@ -175,4 +205,53 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A device with the normalized texts it is searched by.
+     */
+    private static class SearchEntry {
+        private final TbDevice device;
+        private final String name;
+        private final String firstSpell;
+        private final String pinyin;
+
+        SearchEntry(TbDevice device) {
+            this.device = device;
+            name = normalize(device.getName());
+            firstSpell = normalize(ChineseCharToEnUtil.getFirstSpell(device.getName()));
+            pinyin = normalize(ChineseCharToEnUtil.getPingYin(device.getName()));
+        }
+
+        static String normalize(String text) {
+            // Chinese keyboards type a full-width space, which trim() and \s do not cover.
+            return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        }
+
+        int rank(String query, String[] words) {
+            // A blank query matches every device equally.
+            if (query.isEmpty() || name.equals(query)) {
+                return RANK_NAME_EXACT;
+            }
+            // Every word has to match, and the weakest one decides, unless the query as one piece
+            // does better.
+            int worstWord = RANK_NAME_EXACT;
+            for (String word : words) {
+                worstWord = Math.max(worstWord, rankText(word));
+            }
+            return Math.min(worstWord, rankText(query));
+        }
+
+        private int rankText(String text) {
+            if (name.startsWith(text)) {
+                return RANK_NAME_START;
+            } else if (name.contains(text)) {
+                return RANK_NAME_PART;
+            } else if (firstSpell.startsWith(text) || pinyin.startsWith(text)) {
+                return RANK_SPELL_START;
+            } else if (firstSpell.contains(text) || pinyin.contains(text)) {
+                return RANK_SPELL_PART;
+            }
+            return RANK_NONE;
+        }
+    }
 }
